When cookies arrive through the "urlcookie" query parameter, the filter turns them into real cookies, but the parameter itself still reaches the rest of the chain. The application sees it in the query string and among the request parameters. It may copy it into links or redirects, count it as an unknown parameter, or read the raw cookie text a second time. Once the filter has taken cookies from the parameter, the downstream request should look as if the client had sent ordinary cookies. The parameter should be gone from the query string and from every parameter lookup. Requests without it stay as they are.

Today doFilter parses the query string for parameters that start with "urlcookie=". When at least one valid cookie comes out, it wraps the request. The wrapper overrides only getCookies, getHeader and getHeaders, so the merged cookies show up both as Cookie objects and in the Cookie header. Everything else goes straight to the original request, including the query string and the parameter methods. The client-side workaround therefore stays visible behind the filter. The cookies exist twice: once as cookies and once as the raw, URL-encoded parameter text.

Take the query "page=2&urlcookie=JSESSIONID%3Dabc". Under the present lines getCookies holds JSESSIONID=abc. getQueryString still returns "page=2&urlcookie=JSESSIONID%3Dabc", and getParameter("urlcookie") returns "JSESSIONID=abc". Any code that rebuilds a URL from the query string carries the session cookie along into the next link, even though the cookie already lives where it belongs. Under the new lines getQueryString returns "page=2" and getParameter("urlcookie") returns null. The cookie is still there through getCookies and the Cookie header.

I want the hiding to happen in the same wrapper that adds the cookies, and only when that wrapper is used. That keeps the class contract of passing requests without the parameter unchanged. The class comment says exactly that. A parameter that yields no valid cookie, such as "urlcookie=" with nothing behind it, also leaves the map empty today, so the request passes unchanged. I leave that case alone, because in it the filter has done nothing the application could notice. The class comment and the comment on PARAMETER have to say that the parameter is now hidden once cookies are taken from it.

For the query string I compute the reduced string once, before the wrapper is built, much as cookieHeader is computed once. A new private helper, strip, splits on "&" just as parse does. It drops every piece that parse would read, meaning anything starting with PARAMETER + "=". It also drops a bare "urlcookie" without a value, because the parameter methods will hide that name too, and the two views should agree. Empty pieces from a doubled or leading "&" go away as well, so "&urlcookie=a%3D1" does not leave an empty string behind. If nothing remains, the helper returns null. That matches what getQueryString returns for a request without a query, so "urlcookie=a%3D1" alone becomes a request with no query at all. Inside the wrapper path the query is never null, because a non-empty cookie map can only come from a non-null query. So strip does not need to handle null.

One alternative would be to rebuild the query string from getParameterMap. That would re-encode values, reorder things and mix in form parameters from a POST body, which do not belong in the query string. Filtering the raw pieces keeps every other parameter byte for byte, in its original order and encoding. That is the least surprising result for code that copies the query string.

For the parameter methods I hide the name by exact match. getParameter and getParameterValues return null for PARAMETER, which is what the servlet API returns for a missing parameter. Otherwise they delegate. getParameterNames takes the names from the wrapped request into a list, removes PARAMETER and hands back a fresh enumeration. getParameterMap copies the wrapped map into a LinkedHashMap, removes the key and returns it unmodifiable. The servlet API promises an immutable map, and the copy keeps the container's order. Those helpers, Collections, LinkedHashMap, List and Enumeration, are all imported already, so no new import is needed.

There is one consequence I accept knowingly. A form field named "urlcookie" in a POST body is also hidden from the parameter methods when the query string carries cookies. The parameter methods cannot tell where a value came from without parsing the body themselves. The name is reserved for this filter anyway, so treating it as taken across the whole request is reasonable. Without cookies in the query, nothing is wrapped and such a form field stays visible.

Delegating lazily matters here. The overrides call super only when downstream code asks for parameters. The filter itself never calls getParameter, so it still does not trigger body parsing, just as the present lines never do. Encoded forms of the name such as "url%63ookie" are neither parsed nor stripped, which keeps parse and strip consistent with each other.

Callers do not change. The plugin registers the filter with new UrlCookie(), and that constructor and the public PARAMETER constant stay as they are. The cookie behaviour stays the same too: parsing, the override order in which URL cookies win, and the Cookie header text.

A test should pin down several cases. For "page=2&urlcookie=JSESSIONID%3Dabc", getQueryString gives "page=2" and getParameter("urlcookie") gives null. getParameterNames and getParameterMap must not contain the name while getCookies still holds JSESSIONID. The query "urlcookie=a%3D1" must give null. For "a=1&urlcookie=x%3D1&b=2", the result must be "a=1&b=2" with order and encoding kept. A request whose parameter yields no valid cookie, and one without the parameter, must still see the original query string. The map returned by getParameterMap must reject changes.

@@ -22,12 +22,14 @@
 /**
  * Lets a client that cannot set cookies hand them in the URL: the query parameter "urlcookie" holds cookies as
  * name=value, several separated by ';' (URL encoded as a whole). The request then carries them as cookies, in place of
- * cookies of the same name. Requests without the parameter pass unchanged.
+ * cookies of the same name, and the parameter is hidden from its query string and its parameters. Requests without
+ * the parameter pass unchanged.
  */
 public class UrlCookie implements Filter {
 
     /**
-     * The name of the query parameter that holds the cookies.
+     * The name of the query parameter that holds the cookies. Once cookies are taken from it, the request passed on no
+     * longer shows a parameter of this name.
      */
     public static final String PARAMETER = "urlcookie";
 
@@ -52,6 +54,7 @@
         }
         Cookie[] all = cookies.values().toArray( new Cookie[0] );
         String cookieHeader = String.join( "; ", header );
+        String query = strip( httpRequest.getQueryString() );
         chain.doFilter( new HttpServletRequestWrapper( httpRequest ) {
             @Override
             public Cookie[] getCookies() {
@@ -66,6 +69,35 @@
             @Override
             public Enumeration<String> getHeaders( String name ) {
                 return "Cookie".equalsIgnoreCase( name ) ? Collections.enumeration( List.of( cookieHeader ) ) : super.getHeaders( name );
+            }
+
+            @Override
+            public String getQueryString() {
+                return query;
+            }
+
+            @Override
+            public String getParameter( String name ) {
+                return PARAMETER.equals( name ) ? null : super.getParameter( name );
+            }
+
+            @Override
+            public String[] getParameterValues( String name ) {
+                return PARAMETER.equals( name ) ? null : super.getParameterValues( name );
+            }
+
+            @Override
+            public Enumeration<String> getParameterNames() {
+                List<String> names = Collections.list( super.getParameterNames() );
+                names.remove( PARAMETER );
+                return Collections.enumeration( names );
+            }
+
+            @Override
+            public Map<String, String[]> getParameterMap() {
+                Map<String, String[]> parameters = new LinkedHashMap<>( super.getParameterMap() );
+                parameters.remove( PARAMETER );
+                return Collections.unmodifiableMap( parameters );
             }
         }, response );
     }
@@ -97,4 +129,19 @@
         }
         return cookies;
     }
+
+    /**
+     * Removes the URL parameter from the query string.
+     * @param query the query string of the request, not null
+     * @return the query string without the parameter and without empty parts, null if nothing else is left
+     */
+    private static String strip( String query ) {
+        List<String> kept = new ArrayList<>();
+        for( String param : query.split( "&" ) ) {
+            if( !param.isEmpty() && !param.equals( PARAMETER ) && !param.startsWith( PARAMETER + "=" ) ) {
+                kept.add( param );
+            }
+        }
+        return kept.isEmpty() ? null : String.join( "&", kept );
+    }
 }
